The delivery-state test only covers single-recipient maps and two-recipient maps where the statuses differ. It never checks two recipients with the same status, where the combined state should match the single-recipient result. It also never checks more than two recipients. With three, a rule that only tells "one" from "all" could still pass while getting majority and minority cases wrong. Please add these cases so the way `Chat.calculateState` combines statuses is pinned down for groups as well as for one-to-one chats. Keep every existing assertion as it is.

The test builds a single `HashMap` of recipient email to `MessageStatus` and reuses it. It fills the map, asserts the `SFUMessageState` returned by `chat.calculateState`, and clears it before the next case. The one-recipient cases cover READ, PENDING and DELIVERED. The two-recipient cases always give the two recipients different statuses: PENDING with DELIVERED, PENDING with READ, DELIVERED with READ. Because of that, the assertions never separate "every recipient has this status" from "exactly one recipient has this status" once there is more than one entry.

That gap matters. A single-entry map cannot tell apart a rule that checks whether all entries are delivered from one that only looks at the first entry. Two entries with mixed statuses cannot tell apart a rule that counts entries from one that just checks whether any entry has a status. If `calculateState` decided "full" from only some of the entries, two DELIVERED recipients or two READ recipients could come out as partial. Nothing in the current lines would notice.

I am adding two kinds of cases. In the existing method, just before the mixed two-recipient block, I add uniform pairs. Both PENDING should give NO_DELIVERY_NO_READ. Both DELIVERED should give FULL_DELIVERY_NO_READ. Both READ should give FULL_DELIVERY_FULL_READ. Each of these mirrors the matching one-recipient case, which is the point: adding a second recipient with the same status must not change the combined state. I follow the file's habit of a short `//` label, a clarifying comment where the expectation is not obvious, and a `clear()` after each assertion.

For larger groups I add a separate `@Test` method with a third address constant next to `BOB_EMAIL` and `ALICE_EMAIL`. I could have kept extending the one long method. A separate method keeps a failure in the group logic apart from a failure in the basic cases, and it starts from a fresh `Chat` and map, so no state leaks across. The three-recipient cases use PENDING, DELIVERED and READ together, then DELIVERED, DELIVERED and READ, then PENDING, PENDING and DELIVERED.

Take PENDING, PENDING, DELIVERED as an example. Only one of three recipients has the message, so the expectation is PARTIAL_DELIVERY_NO_READ. A rule based on a majority would probably say no delivery, and the current test would not catch that because it has no such map. For DELIVERED, DELIVERED, READ, all three have the message, since the existing comments already establish that READ counts toward delivery, and one of three has read it. That gives FULL_DELIVERY_PARTIAL_READ, the same as the two-recipient DELIVERED plus READ case. For PENDING, DELIVERED, READ, two of three have the message and one has read it, so PARTIAL_DELIVERY_PARTIAL_READ.

These expectations follow the rule the existing assertions already imply: delivery is full only when every recipient is DELIVERED or READ, and none when no recipient is. Read works the same way over READ alone. I am not asserting anything about an empty map. The current lines give no hint of what `calculateState` should return for zero recipients, and pinning a guess there would invent behaviour rather than document it.

Nothing outside the test changes. The existing assertions, their order and their comments stay as they are. The header comment says the cases use one- and two-recipient maps, which stops being true, so I update it to mention three-recipient maps as well.

@@ -1,6 +1,6 @@
 /*
  * Checks how Chat.calculateState turns each recipient's message status into one combined delivery
- * and read state. The cases use one- and two-recipient maps, cleared between cases.
+ * and read state. The cases use one-, two- and three-recipient maps, cleared between cases.
  */
 package com.norvanix.sfu.storage.test;
 
@@ -18,6 +18,7 @@
 
     private static final String BOB_EMAIL = "bob@users.example";
     private static final String ALICE_EMAIL = "alice@users.example";
+    private static final String CAROL_EMAIL = "carol@users.example";
 
     @Test
     public void testDeliveryStateCalculation() {
@@ -39,6 +40,25 @@
         //one delivered
         messageStatusHashMap.put(BOB_EMAIL, MessageStatus.DELIVERED);
         Assert.assertEquals(SFUMessageState.FULL_DELIVERY_NO_READ, chat.calculateState(messageStatusHashMap));
+        messageStatusHashMap.clear();
+
+        //two participants both pending
+        messageStatusHashMap.put(BOB_EMAIL, MessageStatus.PENDING);
+        messageStatusHashMap.put(ALICE_EMAIL, MessageStatus.PENDING);
+        Assert.assertEquals(SFUMessageState.NO_DELIVERY_NO_READ, chat.calculateState(messageStatusHashMap));
+        messageStatusHashMap.clear();
+
+        //two participants both delivered
+        messageStatusHashMap.put(BOB_EMAIL, MessageStatus.DELIVERED);
+        messageStatusHashMap.put(ALICE_EMAIL, MessageStatus.DELIVERED);
+        // A second recipient with the same status must not turn full delivery into partial.
+        Assert.assertEquals(SFUMessageState.FULL_DELIVERY_NO_READ, chat.calculateState(messageStatusHashMap));
+        messageStatusHashMap.clear();
+
+        //two participants both read
+        messageStatusHashMap.put(BOB_EMAIL, MessageStatus.READ);
+        messageStatusHashMap.put(ALICE_EMAIL, MessageStatus.READ);
+        Assert.assertEquals(SFUMessageState.FULL_DELIVERY_FULL_READ, chat.calculateState(messageStatusHashMap));
         messageStatusHashMap.clear();
 
         //two participants partially delivered
@@ -63,4 +83,32 @@
         Assert.assertEquals(SFUMessageState.FULL_DELIVERY_PARTIAL_READ, chat.calculateState(messageStatusHashMap));
 
     }
+
+    @Test
+    public void testDeliveryStateCalculationWithThreeRecipients() {
+        Chat chat = new Chat();
+        Map<String, MessageStatus> messageStatusHashMap = new HashMap<>();
+
+        //one of each status
+        messageStatusHashMap.put(BOB_EMAIL, MessageStatus.PENDING);
+        messageStatusHashMap.put(ALICE_EMAIL, MessageStatus.DELIVERED);
+        messageStatusHashMap.put(CAROL_EMAIL, MessageStatus.READ);
+        // Two of three recipients have the message and one of three has read it.
+        Assert.assertEquals(SFUMessageState.PARTIAL_DELIVERY_PARTIAL_READ, chat.calculateState(messageStatusHashMap));
+        messageStatusHashMap.clear();
+
+        //all delivered, one read
+        messageStatusHashMap.put(BOB_EMAIL, MessageStatus.DELIVERED);
+        messageStatusHashMap.put(ALICE_EMAIL, MessageStatus.DELIVERED);
+        messageStatusHashMap.put(CAROL_EMAIL, MessageStatus.READ);
+        Assert.assertEquals(SFUMessageState.FULL_DELIVERY_PARTIAL_READ, chat.calculateState(messageStatusHashMap));
+        messageStatusHashMap.clear();
+
+        //only a minority delivered
+        messageStatusHashMap.put(BOB_EMAIL, MessageStatus.PENDING);
+        messageStatusHashMap.put(ALICE_EMAIL, MessageStatus.PENDING);
+        messageStatusHashMap.put(CAROL_EMAIL, MessageStatus.DELIVERED);
+        // A single delivered recipient out of three still counts as partial delivery.
+        Assert.assertEquals(SFUMessageState.PARTIAL_DELIVERY_NO_READ, chat.calculateState(messageStatusHashMap));
+    }
 }
